When the tone indicator cannot be claimed and the user declines to retry, the tone test step ends silently. The test looks finished, but no tone was ever sounded. The user should get a clear message that the test was skipped because the device could not be claimed.

The claim loop in execute keeps calling claim until the device is claimed or the user answers anything other than Yes in the "could not claim" confirm dialog. Any other JposException is rethrown to the outer catch. So when the check `!device.getClaimed()` after the loop is true, the only cause is that the user chose No, chose Cancel, or closed the dialog. In that case the step simply returns. Nothing is enabled, getTestStepCommand().execute() is never called, and the user gets no feedback. From the page it looks the same as a run that completed, which is misleading in a diagnostic tool.

Reporting this through handleJposException is not right: no exception is pending at that point, and the user made the choice on purpose. Adding a third choice to the confirm dialog is not needed either. The dialog already offers three buttons, and all non-Yes answers are meant to end the loop. The smallest change that fits the file is an informational JOptionPane on the same parent frame the confirm dialog already uses, ExerciserApp.getInstance().getMainFrame(). Its text and title become public constants next to BASIC_TONE_TEST_TITLE and BASIC_TONE_TEST_DESCRIPTION, following the existing pattern. I put them in this class instead of reusing ANOTHER_APP_OR_TEST_HAS_CLAIM_DEVICE_TRY_AGAIN, because that text asks a question and this message states an outcome.

Control flow stays the same. The step still returns before setDeviceEnabled(true), and postExe still finds an unclaimed device and does nothing. The comment above the check needs rewording, because the step now tells the user before returning. The single-statement if becomes a braced block. A test should check that a declined retry shows the message and never reaches the command, and that a successful claim shows no message.

Example: the claim times out and the user presses No. Today execute returns with no output. With the change, an information dialog titled "Tone Indicator Test Not Run" appears, and then the step returns. If the claim succeeds on the first try, the loop exits with the device claimed, the if is false, no dialog appears, and the tone test runs as before.

@@ -28,6 +28,10 @@
       "Tone Indicator Test";
    public static final String BASIC_TONE_TEST_DESCRIPTION = 
       "Tests the Volume and Frequency of the ToneIndicator";
+   public static final String TEST_NOT_RUN_TITLE =
+      "Tone Indicator Test Not Run";
+   public static final String TEST_NOT_RUN_MESSAGE =
+      "The tone indicator could not be claimed, so the tone test was not run.";
 
 
    /////////////////////////////////////
@@ -109,10 +113,17 @@
                }
             }
          }
-         // The device is unclaimed here only after the user declined a retry, in which case the
-         // step returns without enabling the device or running the test.
-         if (!device.getClaimed())
+         // The device is unclaimed here only after the user declined a retry. The user is told
+         // that the test was skipped, and the step returns without enabling the device or running
+         // the test.
+         if (!device.getClaimed()) {
+            JOptionPane.showMessageDialog(
+               ExerciserApp.getInstance().getMainFrame(),
+               TEST_NOT_RUN_MESSAGE,
+               TEST_NOT_RUN_TITLE,
+               JOptionPane.INFORMATION_MESSAGE);
             return;
+         }
          // Enable the device and run the test.
          device.setDeviceEnabled(true);
          // Enabling follows the claim, and the command then sounds its tones through this same
